Setting a photo as wallpaper needs external storage write permission today, only because a copy is saved for the "set as" chooser. If the user declines that permission, whether with Cancel in the explanation dialog or by denying the system prompt, nothing happens and no message appears. The same silent dead end occurs when the copy cannot be written or given a media store entry. Streaming the packaged asset straight to the wallpaper needs no storage access at all. Declining storage, or failing to save the copy, should still set the chosen photo as wallpaper.

The wallpaper flow starts in setWallpaperWithPermission. If WRITE_EXTERNAL_STORAGE is already held, it calls applyWallpaper for the current page. Otherwise it asks for the permission, sometimes after an explanation dialog. onRequestPermissionsResult calls applyWallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other outcome falls out of the switch with no action. The dialog listener has a case only for BUTTON_POSITIVE, so Cancel just closes it. In both decline paths the user pressed "Set as wallpaper" and got nothing, with no message.

The permission exists only to save a copy of the asset under the public Pictures folder so the media store can index it and the "set as" chooser can receive a content URI. The file already has a second way to set the wallpaper. It opens the asset with getAssets().open and passes the stream to WallpaperManager.setStream, and that touches no external storage. This route runs before Gingerbread, and again inside the ActivityNotFoundException handler when no app takes the chooser. So the direct set is already trusted as a fallback. It is simply not used when storage is declined.

There is a second dead end in the saving step. When copyAssetToFile throws, saveImageFile deletes the partial file and shows failed_to_set_wallpaper, but it still returns fileUri. applyWallpaper then queries the media store for a path that no longer exists. The file.exists() check fails, uri stays null, and the whole "if (uri != null)" block is skipped. The user sees a failure toast even though a working route was available. The same silent skip happens when the insert into the media store returns null. applyWallpaper also calls imageUri.getPath() without checking, so any null from saveImageFile would throw. Today saveImageFile returns null only before any copying starts, but the call is still unsafe.

My fix has one rule: whenever the saved-copy route cannot go ahead, set the asset directly. That covers a storage denial in the system prompt, Cancel in the explanation dialog, a copy that fails to save, and a copy that gets no media store URI. The ActivityNotFoundException handler keeps its order. WallpaperHelper's fallback runs first when it is available, and the direct set runs otherwise.

The direct-set code is now written out twice in applyWallpaper with only small differences: the pre-Gingerbread block and the nested fallback inside the catch. I am about to need it in four more places. I will move it into one private method that takes the asset path, so a third through sixth copy are not needed. The method does nothing when wallpaperEnabled is false or the path is the empty string that getPhotoPath returns for a bad position. It sets wallpaperPending before setStream so the receiver's success toast matches this request, closes the stream in finally, and on IOException clears wallpaperPending and shows failed_to_set_wallpaper. Both existing copies do these same things, so moving them loses nothing. The catch around the old fallback also swallowed NullPointerException. I keep that try/catch at its call site rather than fold it into the method, so that path behaves exactly as before.

I considered a different approach: when permission is denied, skip saving but still build a chooser from the app's own content provider URI, the one createShareIntent uses. That would keep the chooser flow. But the ATTACH_DATA chooser is given a media store URI on purpose, and I cannot be sure the receiving apps handle the provider URI the same way. It also adds a new path nobody has tested. The direct stream is already the file's own fallback, so it is the safer choice.

The wallpaperEnabled guard matters. The permission paths are normally reached only through menu items that are removed when wallpapers are restricted. But onOptionsItemSelected calls setWallpaperWithPermission for set_as_wallpaper without checking the flag, so the new method checks it itself. That keeps the rule that a restricted device never changes its wallpaper from this screen.

For the permission result, I keep the empty grantResults case doing nothing, because that means the request was interrupted and the user made no choice. A non-empty result with a denial now calls the direct set for viewPager.getCurrentItem(), the same position a grant would have used. The "don't ask again" case is covered too. There shouldShowRequestPermissionRationale returns false and requestPermissions comes back denied at once, so the user still gets the wallpaper on every tap instead of a button that silently never works.

In the explanation dialog, I add a BUTTON_NEGATIVE case that sets the asset directly. Dismissing the dialog with Back is different: it does not reach the click listener, so it still abandons the whole action. That seems right, because Back means "never mind" rather than "not with storage". I also rewrite the listener's comment, which currently says Cancel matches no case.

saveImageFile changes so that a failed copy returns null and no longer shows a toast. The toast moves to where the final outcome is known. If the direct set then succeeds, the wallpaper-changed receiver shows wallpaper_set_successfully. If it fails, the new method shows failed_to_set_wallpaper. Either way the user sees one message that tells the truth. saveImageFile is private and called only from applyWallpaper, so changing its failure result affects nobody else. In applyWallpaper, a null imageUri now leads to the direct set and an early return. A null media store uri leads to the direct set in a new else branch. The javadocs on applyWallpaper and setWallpaperWithPermission, and the comment in the catch block, change to match.

Take an example where position 0 maps to a file named sky.png. getPhotoPath gives "Gallery155188/gallery_809638_678369_155188/sky.png". On API 23 or later without the permission, the user denies the prompt, so grantResults holds a single PERMISSION_DENIED. Today the condition is false and nothing happens. After the change, that path is opened as an asset and streamed to WallpaperManager, wallpaperPending is true, and the broadcast produces the success toast. With an empty grantResults, the result is nothing both before and after.

A second example: the permission is granted but the Pictures folder cannot be written. Today the user sees failed_to_set_wallpaper, and then applyWallpaper reaches a null uri and stops. After the change, saveImageFile returns null and the same asset path is streamed directly, so the wallpaper is set and the only message is the success toast.

Some behaviour is intentionally unchanged. A granted permission with a working copy still goes through the chooser. Before Gingerbread without the helper's chooser preference, the asset is still set directly. WallpaperHelper's fallback still takes priority when no app handles ATTACH_DATA. The pre-Gingerbread branch now calls the method with getPhotoPath(position), which behaves the same as the old inline check for an empty path.

Tests should cover these cases. A denied permission result sets the wallpaper through WallpaperManager. An empty result sets nothing. Cancel in the rationale dialog sets the wallpaper, while dismissing it does not. A failing copy in saveImageFile leads to a direct set with no failure toast unless the stream also fails. A restricted device never calls setStream, on any of these paths.

@@ -207,9 +207,11 @@
 				return fileUri;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial copy is removed so it is not offered, and the failure is shown.
+				// A partial copy is removed so it is not offered; null tells the caller that no
+				// copy exists, and applyWallpaper then sets the asset directly instead.
 				file.delete();
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+				return null;
 			}
 		}
 
@@ -278,9 +280,43 @@
 	}
 
 	/**
+	 * Streams the asset at photoPath straight into WallpaperManager, with no copy on external
+	 * storage and no chooser. Used before Gingerbread, when storage permission is declined, when
+	 * the copy cannot be saved or indexed, and when no app handles the "set as" chooser. Does
+	 * nothing when wallpapers are disabled or the path is empty.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		if (wallpaperEnabled && photoPath != "") {
+			try {
+				// Set before setStream so the wallpaper-changed broadcast it triggers is
+				// matched to this request.
+				wallpaperPending = true;
+
+				final InputStream stream = getResources().getAssets().open(photoPath);
+
+				try {
+					WallpaperManager.getInstance(this).setStream(stream);
+				} finally {
+					// Closed in finally so the asset stream is released even when
+					// setStream fails.
+					stream.close();
+				}
+
+				getActivityTitleForAnalytics();
+
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Sets the current page as wallpaper if WRITE_EXTERNAL_STORAGE is already granted. Otherwise
 	 * it requests the permission, showing an explanation dialog first when the platform says a
 	 * rationale is due, and onRequestPermissionsResult applies the wallpaper after a grant.
+	 * Declining, with Cancel in the dialog or in the system prompt, sets the asset directly
+	 * without saving a copy.
 	 */
 	private void setWallpaperWithPermission() {
 		permissionRequestCode = 2;
@@ -296,13 +332,16 @@
 				final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public final void onClick(DialogInterface dialogInterface, int whichButton) {
-						// Only OK requests the permission; Cancel uses the same listener but
-						// matches no case, so it just closes the dialog.
+						// OK requests the permission; Cancel declines it, so the asset is set
+						// directly without saving a copy. Dismissing the dialog does nothing.
 						switch (whichButton) {
 							case DialogInterface.BUTTON_POSITIVE:
 								ActivityCompat.requestPermissions(Gallery155188_Content.this,
 										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										permissionRequestCode);
+								break;
+							case DialogInterface.BUTTON_NEGATIVE:
+								setWallpaperFromAsset(getPhotoPath(viewPager.getCurrentItem()));
 								break;
 						}
 					}
@@ -558,10 +597,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
-				// An empty grantResults means the request was interrupted; the wallpaper is set
-				// only on a grant.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					applyWallpaper(viewPager.getCurrentItem());
+				// An empty grantResults means the request was interrupted, so nothing is set. A
+				// grant goes through the saved copy and chooser; a denial sets the asset directly.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						applyWallpaper(viewPager.getCurrentItem());
+					}
+					else {
+						setWallpaperFromAsset(getPhotoPath(viewPager.getCurrentItem()));
+					}
 				}
 
 				return;
@@ -645,36 +689,13 @@
 	 * straight into WallpaperManager. Otherwise the image is saved to storage, found or inserted
 	 * in the media store to get a content URI, and offered to a "set as" chooser. If no app
 	 * handles the chooser, the helper's fallback runs when it has one; otherwise the asset is
-	 * streamed directly.
+	 * streamed directly. The asset is also streamed directly when the copy cannot be saved or
+	 * gets no media store URI.
 	 */
 	private void applyWallpaper(int position) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useSetAsChooser()) {
-				String photoPath = getPhotoPath(position);
-
-				if (photoPath != "") {
-					try {
-						// Set before setStream so the wallpaper-changed broadcast it triggers is
-						// matched to this request.
-						wallpaperPending = true;
-
-						final InputStream stream = getResources().getAssets().open(photoPath);
-
-						try {
-							WallpaperManager.getInstance(this).setStream(stream);
-						} finally {
-							// Closed in finally so the asset stream is released even when
-							// setStream fails.
-							stream.close();
-						}
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(getPhotoPath(position));
 			}
 			else {
 				if (wallpaperEnabled) {
@@ -686,6 +707,13 @@
 						// wallpaperEnabled is true on this path, so the copy is saved under the
 						// "wallpaper" base name.
 						final Uri imageUri = saveImageFile(position, wallpaperEnabled);
+
+						if (imageUri == null) {
+							// No copy could be saved, so the asset is set directly instead.
+							setWallpaperFromAsset(photoPath);
+							return;
+						}
+
 						final File file = new File(imageUri.getPath());
 						final String path = file.getAbsolutePath();
 						Uri uri = null;
@@ -740,31 +768,17 @@
 								else {
 									try {
 										// Fall back to setting the image as a wallpaper.
-										if (photoPath != "") {
-											try {
-												wallpaperPending = true;
-
-												final InputStream stream = getResources().getAssets().open(photoPath);
-
-												try {
-													WallpaperManager.getInstance(this).setStream(stream);
-												} finally {
-													stream.close();
-												}
-
-												getActivityTitleForAnalytics();
-
-											} catch (IOException ex) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(photoPath);
 									} catch (NullPointerException ex) {
 
 									}
 								}
 							}
+						}
+						else {
+							// The saved copy is neither indexed nor on disk, so the asset is set
+							// directly instead.
+							setWallpaperFromAsset(photoPath);
 						}
 					}
 				}
